Objects of this class whose kind has no case in invoke fail silently. The two-argument constructor always gives kind 10, the coroutine kind, and the other constructor takes any int. For these kinds, invoke returns Unit without drawing or launching anything. Nothing shows that the work never ran, and the class comment claims that such kinds launch URL validation. A kind that does not belong here should fail loudly and early, with a message that points to the class that really handles it. ViewModelLambda already does the same for kinds 0 to 9.

invoke reads the three fields into locals and switches on kind. Each case from 0 to 9 casts the held values, calls a composable and breaks to the common `return unit`. The switch has no default branch, only a trailing comment saying the default kind lives in ViewModelLambda. The comment just above the switch says it plainly: a kind with no case skips every branch and goes straight to the return. So an object of kind 10, or of any kind outside 0 to 9, returns ba.z_2.a from every call and does nothing else.

The class still offers a way to build exactly that object. The two-argument constructor, taking a Ba.E_2 scope and a MutableState, sets kind to 10. Its own doc calls this the coroutine branch. The class comment says any kind other than 0 to 9 launches URL validation. In this class that is false. No launch happens, and the caller gets the same Unit it would get after a successful launch, because the launch does not wait for the validation anyway. From the outside, a validation that never started looks the same as one that started fine.

The four-argument constructor stores whatever int it is given. A slip such as passing 11, or passing the kinds in the wrong order, gives an object that looks normal and quietly draws nothing. Its doc already warns that the runtime types of first and second must match the kind, or the first call throws ClassCastException. But a kind with no case causes no cast at all, so no exception ever comes. That is the one mismatch that slips through.

The other half of the program already has a convention for this. ViewModelLambda throws IllegalArgumentException with the message "ViewModelLambda kind " + kind + " is in ViewModelLambdaPendingKinds" when it meets one of the kinds that live here. The fix that fits is the mirror image. This class rejects kinds that live in ViewModelLambda, with the message "ViewModelLambdaPendingKinds kind " + kind + " is in ViewModelLambda". Someone reading the stack trace then learns at once which class should have been built. I put the message in one private static helper that returns the exception, so the constructor and invoke cannot drift apart in wording.

I check in two places. The four-argument constructor checks kind against 0 to 9 before storing any field and throws if it is outside. That moves the failure from a later silent no-op to the line that made the mistake. Java allows throwing before the final fields are assigned, because a constructor that throws never completes normally. invoke gets a default case that throws the same exception. That default is the only thing that catches kind 10, because the two-argument constructor cannot reject its own fixed kind without becoming useless to anyone who still refers to it.

One option the code suggests is to make the two-argument constructor throw at once. That would catch the problem even earlier, but it turns every existing expression that merely builds such an object into a crash, even where the object is never invoked. Another option is to copy the coroutine launch into a default branch here. That would duplicate the kind 10 logic that the trailing comment says belongs in ViewModelLambda, and the two copies would split the same job. Making the constructor store as before and letting invoke refuse keeps the signature and the construction behaviour, and removes only the false success.

For the composable kinds nothing changes. Any value from 0 to 9 passes the range check, the fields are stored in the same order, and each case still does the same casts, calls the same composable with E0.d_2.a0 of the same constant, and breaks to the same return of ba.z_2.a. The unit local is still read before the switch. The default only throws, so it never reaches that return. ViewModelLambda's own throw for kinds 0 to 9 is untouched and still yields what it yields today.

Two examples. An object from the scope-and-state constructor, invoked with a Composer and Integer 0, returns ba.z_2.a today having done nothing. With the change it throws IllegalArgumentException with the message "ViewModelLambdaPendingKinds kind 10 is in ViewModelLambda". A call like new ViewModelLambdaPendingKinds("x", 0, 11, f) builds an object today whose invoke returns Unit silently. With the change the constructor itself throws IllegalArgumentException with "ViewModelLambdaPendingKinds kind 11 is in ViewModelLambda", and no object exists. The same call with kind 9 builds exactly as before.

There are edge cases at the bounds. 0 and 9 are both valid, because the check is kind < 0 || kind > 9. -1 and 10 are both rejected by the constructor. Kind 10 can therefore reach invoke only through the two-argument constructor, and only kind 10 can hit the default that way. Still, the default names the kind it sees, so a future constructor that slips in another value gets the same clear failure. The throw happens before obj or obj2 are touched in that path, so a wrong composer or a null Integer does not hide the real cause behind a ClassCastException or NullPointerException.

Several comments become false and need mending. The class doc's claim that other kinds launch URL validation goes. The kind field's note that only 0 to 9 have a case gains the rule for the constructors. The two-argument constructor's doc must say that invoking its object throws. The four-argument constructor's doc must state the new rejection. Inside invoke, the line that says uncovered kinds go straight to the return becomes wrong. The closing remark that every branch returns Unit "including the coroutine launch" also becomes wrong, since no coroutine branch returns here. Both now describe the throwing default.

Callers elsewhere probably build kinds 0 to 9 through the four-argument constructor. If so, they see no difference. Whether anything still builds and invokes the kind 10 object from this class still has to be checked. Any such call was already broken, because it silently skipped the validation. After the change it surfaces as an exception at the call instead of a missing result much later.

Tests should pin down several things: that every kind from 0 to 9 is accepted by the four-argument constructor; that -1 and 10 are rejected with the exact message text; that the kind 10 object from the other constructor throws IllegalArgumentException from invoke with "ViewModelLambdaPendingKinds kind 10 is in ViewModelLambda", regardless of what is passed as the Composer and the Integer; and, as a regression guard, that a valid kind still returns ba.z_2.a and that a mismatched held value still fails with ClassCastException as before.

@@ -29,7 +29,9 @@
  * The composable kinds 0-9 of ViewModelLambda, waiting until the screens they call exist (the
  * default kind is in src).
  * Holds two values whose types depend on kind. Kinds 0 to 9 pass them with the composer to one
- * composable. Any other kind launches URL validation instead of drawing.
+ * composable. Any other kind, such as the coroutine kind 10, runs only in ViewModelLambda: the
+ * four-argument constructor rejects it, and invoke throws IllegalArgumentException for it rather
+ * than returning Unit without drawing or launching anything.
  */
 public final class ViewModelLambdaPendingKinds implements kotlin.jvm.functions.Function2 {
     /**
@@ -44,13 +46,16 @@
     public final Object second;
     /**
      * Final, so an object never changes branch after construction. In invoke, only the values 0 to
-     * 9 have a case.
+     * 9 have a case. The four-argument constructor accepts no other value, and invoke throws for
+     * the kind 10 that the two-argument constructor gives.
      */
     public final int kind;
 
     /**
-     * Always yields kind 10, the coroutine branch. Every composable kind must use the other
-     * constructor.
+     * Always yields kind 10, the coroutine branch, which has no case in this class and runs only in
+     * ViewModelLambda. The constructor still stores its arguments so existing references keep
+     * compiling, but invoke on such an object throws IllegalArgumentException instead of returning
+     * Unit without launching the validation. Every composable kind must use the other constructor.
      */
     public ViewModelLambdaPendingKinds(Ba.E_2 scope, androidx.compose.runtime.MutableState actionState) {
         this.kind = 10;
@@ -62,14 +67,28 @@
 
     /**
      * The kind must match the runtime types of first and second, because invoke casts both without
-     * checks. A mismatch throws ClassCastException on the first call.
+     * checks. A mismatch throws ClassCastException on the first call. A kind outside 0 to 9 has no
+     * case in invoke and throws IllegalArgumentException here, before any field is stored.
      */
     public ViewModelLambdaPendingKinds(Object first, int unused, int kind, Object second) {
         // The int parameter after first is never read. Kind comes third in the parameter list and
         // second comes last.
+        if (kind < 0 || kind > 9) {
+            // Caught here rather than in invoke, so a wrong kind fails where the object is built
+            // instead of drawing nothing later.
+            throw notPendingKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the error for a kind that has no case here. It points at ViewModelLambda the same way
+     * ViewModelLambda points at this class for kinds 0 to 9.
+     */
+    private static IllegalArgumentException notPendingKind(int kind) {
+        return new IllegalArgumentException("ViewModelLambdaPendingKinds kind " + kind + " is in ViewModelLambda");
     }
 
     @Override
@@ -80,7 +99,7 @@
         int kind = this.kind;
         Object obj_second = this.second;
         Object obj_first = this.first;
-        // A kind with no case here skips every branch and goes straight to the return.
+        // Kinds 0 to 9 each have a case below; any other kind, including 10, throws in default.
         switch (kind) {
             case 0: {
                 List list = (List) obj_first;
@@ -184,10 +203,13 @@
                 PremiumNavigator.UrlEntryField(toUrl, onSubmit, composer10, changed);
                 break;
             }
-            // The default kind (the URL check's result) is in src/main/java/app/actions/ViewModelLambda.java.
+            default:
+                // The coroutine kind 10 (the URL check's result) and any other kind without a case
+                // run only in src/main/java/app/actions/ViewModelLambda.java. Returning Unit here
+                // would look like a finished launch although nothing ran.
+                throw notPendingKind(kind);
         }
-        // Every branch returns Unit, including the coroutine launch, which does not wait for the
-        // validation.
+        // Only the drawing kinds 0 to 9 get here, and each of them returns Unit.
         return unit;
     }
 }
